The vital-sign curves plot records in whatever order the local database query returns them, because that query has no ordering. When a reading is entered later for an earlier day, or a day's morning, noon and evening readings are not entered in sequence, the x axis jumps back and forth in time. The four charts should always run in date order, and within one day from 早 to 中 to 晚.

In getInitInfo the records come from DataSupport.where("userId = ? and  tempdate <= ? ", ...).find(sws_physiological_signs.class). There is no order clause, so SQLite guarantees no order. In practice the rows probably come back in insertion order. initialization then walks the list in that order, gives record i the x position i + 1 and puts its month-day label, with 早/中/晚 taken from time_type, on the same x. Every chart therefore treats insertion order as time order, and that assumption only holds if the user always enters readings chronologically.

An example: a reading for 2016-03-05 with time_type 1 is saved first, and a reading for 2016-03-03 with time_type 0 is added afterwards. Today x = 1 is labelled "03-05(中)" and x = 2 is labelled "03-03(早)", so the temperature, weight, heart-rate and blood-pressure lines all run from a later day back to an earlier one. After the fix, x = 1 is "03-03(早)" and x = 2 is "03-05(中)". The same thing happens inside one day: an evening reading saved before the morning one of that date currently appears to its left.

The query could get an order clause on tempdate instead. But the labels and the period marker are built from getDate() and getTime_type(), not from tempdate, and I have no accessor for tempdate in this class. Sorting on the same two values the labels come from keeps the x order consistent with the labels by construction. So getInitInfo will sort its result before returning it. The key is the getDate() string parsed with the same "yyyy-MM-dd" pattern getInitInfo already uses, with time_type breaking ties, so 0, 1 and 2 follow 早, 中, 晚. Parsing, rather than comparing the raw strings, also copes with dates that are not zero-padded. The list from LitePal is probably a plain mutable ArrayList, so Collections.sort can work on it in place. The sort is stable, so records with the same day and period keep the query's relative order. The long comparison is written out by hand rather than with Long.compare, which is not available on older Android API levels.

For edge cases, a date that does not parse maps to Long.MAX_VALUE. Such records go after all the parsed ones instead of throwing out of the comparator, and a group of them is still ordered by time_type, so the comparator stays consistent. A null date would still throw, but initialization already calls split on getDate() for every record, so the sort adds no new failure there. An empty result gives an empty list, and nothing changes for it. Because the sort happens once in getInitInfo, all four dataset builders and both renderers' label loops see the same order, and point i still lines up across the charts. The re-run after a "time" broadcast goes through the same path.

A test should insert records out of order, for example a later date first and an evening reading before the morning reading of the same day. It should then check that getInitInfo returns them by date and then by time_type, and that the label at x = 1 belongs to the earliest reading.

@@ -48,6 +48,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -324,7 +326,37 @@
         // Returns this user's records whose tempdate is at or before that midnight, passed to the
         // query as a string argument.
         List<sws_physiological_signs> mlist = DataSupport.where("userId = ? and  tempdate <= ? ", String.valueOf(MyApplication.getInstance().getUserId()), "" + findDate).find(sws_physiological_signs.class);
+        // The query has no order clause, so sort here: x = 1..n must follow date and period.
+        sortByDateAndPeriod(mlist);
         return mlist;
+    }
+
+    /**
+     * Orders records by their yyyy-MM-dd date and, within one day, by time_type (0 早, 1 中, 2 晚),
+     * the order in which initialization assigns x positions and labels. Records whose date does
+     * not parse go last; the sort is stable, so equal records keep the query order.
+     */
+    private void sortByDateAndPeriod(List<sws_physiological_signs> list) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Collections.sort(list, new Comparator<sws_physiological_signs>() {
+            @Override
+            public int compare(sws_physiological_signs lhs, sws_physiological_signs rhs) {
+                long left = dayOf(format, lhs.getDate());
+                long right = dayOf(format, rhs.getDate());
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getTime_type() - rhs.getTime_type();
+            }
+        });
+    }
+
+    private long dayOf(SimpleDateFormat format, String date) {
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
